Text typed into the comment input is lost whenever the input closes without sending, so one stray tap outside it throws away a long comment. Unsent text should come back when the user reopens the input for the same target, whether that is the video itself or a particular comment being answered, for as long as the screen is open. Sent text must not reappear.

Each call to showComment inflates a fresh comment_pup layout and fills et_comment from scratch: "@" plus commentuser plus ":" when id is "1", and an empty string otherwise. Nothing reads the field back when the popup goes away. The dismiss listener only calls popupWindow.dismiss() again, and the popup is outside-touchable, so a tap beside the input is enough to lose everything typed. On a phone with the keyboard open that is an easy slip.

The dismiss listener is the right place to save, because cancelling, tapping outside and pressing back should all end there. Saving in the cancel handler alone would miss the accidental tap, which is the case that hurts most. A text watcher would also work, but it would write on every keystroke for no gain. Keeping one popup alive and showing it again does not suit this method either, since the parent, the target and the prefix differ between calls. I therefore keep the drafts in a field beside the method. A Bundle does the job: it is keyed by string, its getString takes a default, and the class is already in use here, so no import is needed.

The key matters as much as the text. A reply goes out with commentId through setCommentAppend, so a reply draft has to be tied to that id, otherwise words meant for one person could turn up under another. The video's own comment gets a single fixed key, because commentId may still hold the last comment touched and says nothing about a new top-level comment. The key and the prefix are worked out once when the popup opens, and the listeners capture them.

Take a reply to comment "12" by a user named Ann, where someone types "@Ann:see you there" and taps outside. Today the next opening shows "@Ann:" again; with the change it shows "@Ann:see you there", while a reply to comment "13" still starts from its own prefix. For a new comment, "great class" closed unsent comes back as "great class" instead of an empty input. Blank text, or a reply still holding just the prefix, is not worth keeping, so it clears any stored draft and the next opening starts as it does now.

Sending needs care, because closing the popup on send also runs the dismiss listener, probably while the text is still in the field. Removing the entry right after et_comment is cleared covers that order. If the listener ran later it would find an empty field and remove the entry itself. A send that fails on the server still loses its text, which is probably already so today, and I leave that alone. A test should pin down restoring after an outside tap and after cancel, separation between two reply targets, no draft from a bare prefix, and an input back at its starting text after a send.

@@ -936,18 +936,24 @@
 
     }
 
+    /**
+     * commentDrafts keeps text left unsent in the input popup while this screen is open: one entry
+     * for the video's own comment and one for each comment being replied to.
+     */
+    private Bundle commentDrafts = new Bundle();
+
     @SuppressLint("NewApi")
     private void showComment(View parent, String id) {
         View view = View.inflate(mContext, R.layout.comment_pup, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_send = view.findViewById(R.id.tv_send);
         EditText et_comment = view.findViewById(R.id.et_comment);
-        if ("1".equals(id)) {
-            et_comment.setText("@" + commentuser + ":");
-        } else {
-            et_comment.setText("");
-        }
-        // The cursor moves to the end so a reply is typed after the prefix.
+        // A reply starts from the "@name:" prefix and a new comment from an empty input, unless a
+        // draft for the same target was left unsent.
+        String prefix = "1".equals(id) ? "@" + commentuser + ":" : "";
+        String draftKey = "1".equals(id) ? "reply_" + commentId : "comment";
+        et_comment.setText(commentDrafts.getString(draftKey, prefix));
+        // The cursor moves to the end so typing continues after the prefix or the draft.
         et_comment.setSelection(et_comment.length());
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard opens together with the popup; cancel and send hide it again through the
@@ -978,6 +984,8 @@
                     }
 
                     et_comment.setText("");
+                    // Closing the popup may have stored the text that was just sent.
+                    commentDrafts.remove(draftKey);
                 }
             }
         });
@@ -994,6 +1002,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Blank text or a bare reply prefix is not worth keeping as a draft.
+                String draft = et_comment.getText().toString();
+                String typed = draft.trim();
+                if (TextUtils.isEmpty(typed) || typed.equals(prefix)) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, draft);
+                }
                 popupWindow.dismiss();
             }
         });
